The append info column holds either a JSON object for a chapter cut out of a zip or a JSON array on the zip itself, but the reader's names for chapters, reading positions and bookmarks expose it only as raw text. The one function that parses it, `applyKey`, handles the object alone and keeps the rules to itself.

Callers should be able to read the described chapters as `MHChildAppendInfo` values from all three row types, and to find which chapter of a zip a position or bookmark belongs to. What `applyKey` stores, and when it does nothing, must not change.

The append info column is a string with more than one shape, and `applyKey` is where that knowledge sits today. It returns when the column is null, when it is "/" and when it starts with "[", and otherwise it parses the text as one `MHChildAppendInfo` through Moshi. A parse failure becomes null and also ends the function. Those rules are sound, but they are local to a function whose purpose is to write a child key.

Everything else gets the raw text. `Attachment.spec` returns `appendInfo` as it is, and the `spec` setters for a chapter and for a position assign a string. A caller who holds a bookmark and wants the name of the chapter inside the zip therefore has to parse JSON itself and rediscover that "/" and a leading "[" need separate treatment. The array form is worse off, because `applyKey` recognises it only in order to skip it.

The need has two parts. The first is one reader for the column that understands both the object and the array. The second is a way to connect the two: given the single entry stored with a position or a bookmark, find the corresponding entry in the zip's list. Without the second part, typed access would still leave each caller to invent its own comparison.

I put the parsing in a private object, `AppendInfoColumn`, with `entry` for the single form, `entries` for either form and `write` for storing one entry. The object is private because the column's text rules are a detail, and the extension properties are what callers should use. Its two adapters are fields, so the list adapter, which needs a parameterized type built with `Types.newParameterizedType`, is spelled out in one place. That is the only new import, and it comes from the JSON library that `applyKey` already works through.

A sealed type with a case for each shape would also work, and the column does suggest it. I decided against it because callers would have to branch even when they only want the chapters. A nullable `appendEntry` and a list called `appendEntries` answer the two questions that actually come up: which single chapter this row is, and which chapters this row describes. For a cut chapter, `appendEntries` gives a list of one, so code that iterates does not need to know which kind of row it has.

Positions and bookmarks get only `appendEntry`, since each of them points at one place in one chapter. If one of them holds an array, `appendEntry` is null, which is the honest answer because the text does not say which chapter is meant. The chapter row gets both properties, because it can be either the zip or a chapter cut from it.

For the lookup, `findEntry` compares with a new `isSameChild`, which checks `sourceId`, `chapterId` and `chapterName`. The existing comment says that these extension names are the ones `ChildInfoLoader` compares the fields by, so I am following an identity the program probably relies on already. I leave `childKey` out on purpose. `applyKey` writes that key into a chapter row's append info and touches no position or bookmark, so a position saved earlier can lack a key that the chapter now has, and the two should still count as the same chapter.

Comparing the raw strings would fail in exactly that case, and it could not work against an array at all. I also considered `AppUtils.isSameSpec`, which `matches` uses for a position and a chapter. It takes two column texts, whereas here one side is an element inside a list, so using it would mean turning every entry back into JSON first. `matches` itself keeps its present expression.

Take a zip whose array describes two chapters, the first with `sourceId` 12, a null `chapterId` and the name "Ch 1", the second with the same source and the name "Ch 2". A bookmark stores the single object for "Ch 2". Today `Attachment.spec` returns that object's JSON text and nothing here links it to the zip. With the new functions, `bookmark.appendEntry` is the parsed object and `bookmark.entryIn(zip)` returns the second element. The two null `chapterId` values compare equal, so the name decides between the entries.

Now take `applyKey("k")` on chapter rows. With a column of "/", the present function returns at its second check; afterwards `appendEntry` is null and the function returns just the same. With a column holding one valid object, both versions set `childKey` to "k" and store the JSON produced by the same kind of adapter. With a column of "{", the parser throws, the exception becomes null, and the column stays "{" both before and after.

The remaining edge cases belong to the array. An unreadable array gives an empty list, in line with how an unreadable object already gives null. A JSON null inside an array would probably come through Moshi as a null element, so I declare the element type nullable and filter those out. If two elements of a zip agree in all three compared fields, `findEntry` returns the first, and its comment says so.

One trap needs a comment. Every read of `appendEntry` parses the text again and hands back a separate object, so setting `childKey` on it does not reach the row. `applyKey` gets this right by assigning `appendInfo` afterwards, and the comment on the chapter's property points there. I prefer that to a setter, which would invite storing a single object over a zip's whole array.

The lookup does not compare row ids. `matches` does compare `childId` with `chapter.id`, but whether a cut chapter shares its row id with the zip still has to be checked, and a wrong assumption would make `entryIn` return null for valid bookmarks. It is therefore documented as working on append info alone, and a caller who needs the same row can test the id as well.

Tests should pin down `appendEntry` for null, "/", an empty string, a malformed object, one valid object and an array; only the valid object gives a value. They should check that `appendEntries` has one element for an object and keeps the order of an array. For the lookup, I want a case where the stored entry and the zip's entry differ only in `childKey`, which must match, and one where only the name differs, which must not. Finally, `applyKey` needs a case showing that an array column is left untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.squareup.moshi.Types
 import com.zenrevo.mhview.databean.other.MHChildAppendInfo
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
 
@@ -14,12 +15,58 @@
 
 typealias OpSelection = ChapterFilter
 
+/**
+ * The append_info column as objects. The text is a JSON object for a chapter cut out of a zip and
+ * a JSON array on the zip itself; null, "/" and text that does not parse describe no chapter.
+ */
+private object AppendInfoColumn {
+
+    private val entryAdapter = MoshiProvider.moshi.adapter(MHChildAppendInfo::class.java)
+
+    private val listAdapter = MoshiProvider.moshi.adapter<List<MHChildAppendInfo?>>(
+        Types.newParameterizedType(List::class.java, MHChildAppendInfo::class.java)
+    )
+
+    /** The one chapter [text] describes; null for a zip's list. */
+    fun entry(text: String?): MHChildAppendInfo? {
+        if (text == null || text == "/" || text.startsWith("[")) return null
+        return try { entryAdapter.fromJson(text) } catch (e: Exception) { null }
+    }
+
+    /** Every chapter [text] describes, in stored order: a zip's list, or the single entry. */
+    fun entries(text: String?): List<MHChildAppendInfo> {
+        if (text == null || !text.startsWith("[")) return listOfNotNull(entry(text))
+        val parsed = try { listAdapter.fromJson(text) } catch (e: Exception) { null }
+        return parsed.orEmpty().filterNotNull()
+    }
+
+    /** The column text for a single entry. */
+    fun write(info: MHChildAppendInfo): String = entryAdapter.toJson(info)
+}
+
 val CacheSizeHolder.chapterId: Long
     get() = id
 
 var CacheSizeHolder.spec: String?
     get() = appendInfo
     set(value) { appendInfo = value }
+
+/**
+ * The append info of a chapter cut out of a zip; null on the zip itself and on a plain chapter.
+ * Each read parses the column anew, so a change to the result is not stored (see [applyKey]).
+ */
+val CacheSizeHolder.appendEntry: MHChildAppendInfo?
+    get() = AppendInfoColumn.entry(appendInfo)
+
+/** The chapters the append info describes: all of them on a zip, one on a chapter cut out of it. */
+val CacheSizeHolder.appendEntries: List<MHChildAppendInfo>
+    get() = AppendInfoColumn.entries(appendInfo)
+
+/** The first of this row's [appendEntries] that is the same chapter as [wanted], if any. */
+fun CacheSizeHolder.findEntry(wanted: MHChildAppendInfo?): MHChildAppendInfo? {
+    if (wanted == null) return null
+    return appendEntries.firstOrNull { it.isSameChild(wanted) }
+}
 
 var ChapterFilter.comicId: Long
     get() = rootId
@@ -45,6 +92,14 @@
 fun ChapterFilter.matches(chapter: CacheSizeHolder): Boolean =
     childId == chapter.id && AppUtils.isSameSpec(appendInfo, chapter.appendInfo)
 
+/** The append info of the zip's chapter this position lies in; null outside a zip. */
+val ChapterFilter.appendEntry: MHChildAppendInfo?
+    get() = AppendInfoColumn.entry(appendInfo)
+
+/** The entry of [zip] this position lies in, found by append info alone (row ids are not compared). */
+fun ChapterFilter.entryIn(zip: CacheSizeHolder): MHChildAppendInfo? =
+    zip.findEntry(appendEntry)
+
 val Attachment.comicId: Long
     get() = rootId
 
@@ -53,6 +108,14 @@
 
 val Attachment.spec: String?
     get() = appendInfo
+
+/** The append info of the zip's chapter this bookmark lies in; null outside a zip. */
+val Attachment.appendEntry: MHChildAppendInfo?
+    get() = AppendInfoColumn.entry(appendInfo)
+
+/** The entry of [zip] this bookmark lies in, found by append info alone (row ids are not compared). */
+fun Attachment.entryIn(zip: CacheSizeHolder): MHChildAppendInfo? =
+    zip.findEntry(appendEntry)
 
 val Attachment.offset: Int
     get() = startLoc
@@ -97,12 +160,9 @@
 
 /** Records [key] as the child key in the chapter's own append info, when it has one. */
 fun CacheSizeHolder.applyKey(key: String) {
-    val text = appendInfo ?: return
-    if (text == "/" || text.startsWith("[")) return
-    val adapter = MoshiProvider.moshi.adapter(MHChildAppendInfo::class.java)
-    val info = try { adapter.fromJson(text) } catch (e: Exception) { null } ?: return
+    val info = appendEntry ?: return
     info.childKey = key
-    appendInfo = adapter.toJson(info)
+    appendInfo = AppendInfoColumn.write(info)
 }
 
 /** The append info's fields under the names ChildInfoLoader compares them by. */
@@ -119,6 +179,15 @@
     get() = imageTypeList
     set(value) { imageTypeList = value }
 
+/**
+ * True when both describe the same chapter of a zip. The child key is left out: [applyKey] records
+ * it on the chapter row only, so a position or bookmark saved earlier may lack it.
+ */
+fun MHChildAppendInfo.isSameChild(other: MHChildAppendInfo): Boolean =
+    sourceId == other.sourceId &&
+        chapterId == other.chapterId &&
+        chapterName == other.chapterName
+
 /** The comic's id as ConfigSyncCoroutine names it. */
 val ComicCover.itemId: Long
     get() = id
